The review events say too little about what the review concerns. Opening a doctor or a hospital from a review sends an event with only a name, so it can't be traced back to the review or to the page that was opened. Commenting on, subscribing to or sharing a review sends the member and review ids, but nothing about the hospital or doctor.

Callers should be able to supply the hospital and doctor for all five events, and the review id for the two that lack it. All of this stays optional: existing calls must keep compiling and send exactly what they send today.

I start with the two weakest events. logReviewToDoctor and logReviewToHospital take no arguments and send only review_to_doctor and review_to_hospital. The existing comment on the first one says as much: it carries no parameters, only the event name. Someone reading the analytics can count how often a review leads to a doctor or a hospital, but can't tell which review did it or which doctor was opened.

The other three review events are better but still thin. logPostReviewComment sends member_id and the review id under item_parent_id, while logSubscribeReviewEvent and logShareReview send member_id and the review id under item_id. Grouping comments or shares by hospital therefore means joining the review id against some other data source. The client probably has the hospital and the doctor at hand when the user taps, so a caller should be able to pass them along.

The need is the same for all five methods: an optional hospital id and an optional doctor id. The first option I consider is adding two nullable Long parameters to each signature. That works, but on the navigation methods it puts three adjacent Long? values side by side: review, doctor and hospital. A swapped pair would compile without complaint and quietly corrupt the reports.

I prefer a small value type, ReviewContext, with hospitalId and doctorId both defaulting to null. A review screen can build it once and pass the same instance to each logging call it makes. With named arguments the construction also reads clearly, for example ReviewContext(hospitalId = 7L, doctorId = 31L). I nest it in the object beside the review methods, because it has no use outside them.

The parameter keys should be written in one place only. If each of the five methods spelled out item_hospital_id and item_doctor_id itself, a typo in one of them would split the data without any compile error. A private extension on FirebaseTracker.EventBuilder, putReviewContext, writes both keys and returns the builder, so each method gains a single link in its existing chain. This relies on putLong returning the builder type, which the current chaining strongly suggests.

No branching is needed for missing data. The header comment states that the builder drops null values, and the review methods already depend on that when they pass member?.id. Inside the helper, context?.hospitalId and context?.doctorId are null when the whole context is absent, and each is null by itself when only that field is unset. Both cases reach putLong as null and leave the key out.

For key names, item_hospital_id should be the one the click events already use for a hospital, so the two kinds of event can be compared; I'll confirm the spelling against those events. item_doctor_id follows the same pattern. In the two navigation events I put the review id under item_id, as subscribe_review and share_review do. The opened doctor or hospital then sits in its own key, and item_id keeps meaning the review.

That leaves post_review_comment as the exception, because it sends the review id as item_parent_id. Moving it to item_id would be tidier, but existing reports may rest on the present key, so it stays. The comment there currently contrasts it with subscribe_review and share_review only. Since the navigation events can now carry item_id too, I reword it to cover the other review events in general.

Compatibility comes from the defaults. ReviewDetailPresenter calls logSubscribeReviewEvent(reviewId) and logPostReviewComment(reviewId), KakaoShareHelper calls logShareReview(data.id), and ReviewDetailInfoView calls both navigation methods with no arguments. All of these still compile, because every new parameter comes after the existing ones and defaults to null. They also send the same events as before, since the extra keys are dropped.

Take a user who opens doctor 31 at hospital 7 from review 120. Under the present lines the only possible call is logReviewToDoctor(), and the event is review_to_doctor with no parameters. Under the new lines the caller can write logReviewToDoctor(120L, ReviewContext(hospitalId = 7L, doctorId = 31L)), and the event carries item_id 120, item_hospital_id 7 and item_doctor_id 31. The plain logReviewToDoctor() still produces the bare event.

For a partial case, take logShareReview for review 120 by member 5, with only the hospital known. Today the event has member_id 5 and item_id 120. With ReviewContext(hospitalId = 7L) it has those two plus item_hospital_id 7, and no item_doctor_id. If no member is returned, member_id disappears exactly as it does now, because that line of the chain doesn't change.

I deliberately don't add member_id to the two navigation events, even though the other three have it. Sending it would change what today's no-argument calls produce, and the requirement is that they stay identical. One limit is worth knowing: only null counts as missing. If some model uses 0 for "no hospital", the helper passes 0 on, and it would probably be sent as a real id, so such a caller should convert it to null first.

Two comments have to follow the code. The one saying that review_to_doctor carries no parameters becomes false once a caller passes something, so it now describes the optional data and the bare fallback. The header summary gains a sentence about the optional context, since it is where a reader learns how optional fields behave. In the analytics console the new parameters probably also have to be registered as custom dimensions before they show up in reports, but that is configuration outside this code.

A test should pin down both sides of the option. For each of the five methods, a call without the new arguments must produce exactly the parameters it produces now, which for the navigation methods means none at all. With a full context both new keys must appear with the right values, and with a half-filled one only the matching key. I'd use different numbers for the review, hospital and doctor ids, so that a swapped pair can't pass unnoticed, and I'd check that post_review_comment still uses item_parent_id.

@@ -6,7 +6,9 @@
  * getUser()!! throw when there is none, so they may only run with a logged-in member. The builder
  * drops null values and null or blank strings, so optional fields disappear from the event instead
  * of being sent empty. The join and login methods each send two events: their own and a shared
- * login_join_success.
+ * login_join_success. The review events (comment, subscribe, share, and opening a doctor or hospital
+ * from a review) accept an optional ReviewContext that adds the hospital and doctor the review
+ * concerns; calls that leave it out send the event without those keys.
  */
 package app.analytics2
 
@@ -243,16 +245,35 @@
     }
 
     // ------------------------------------------------------------------------
+    // Review context (shared by the review events below)
+    // ------------------------------------------------------------------------
+
+    /**
+     * 리뷰 이벤트에 선택적으로 붙이는 병원/의사 정보
+     * 값이 null인 필드는 이벤트에서 빠진다.
+     */
+    data class ReviewContext(
+        // Sent as item_hospital_id, the same key the click and page view events use.
+        val hospitalId: Long? = null,
+        // Sent as item_doctor_id.
+        val doctorId: Long? = null,
+    )
+
+    // ------------------------------------------------------------------------
     // post_review_comment
     // ------------------------------------------------------------------------
 
-    fun logPostReviewComment(reviewId: Long) {
-        // Here the review id goes under item_parent_id, whereas subscribe_review and share_review
-        // put it under item_id.
+    fun logPostReviewComment(
+        reviewId: Long,
+        context: ReviewContext? = null,
+    ) {
+        // Here the review id goes under item_parent_id, whereas the other review events put it
+        // under item_id.
         val member = MemberManager.safeGetUser()
         FirebaseTracker.newEvent("post_review_comment")
             .putLong("member_id", member?.id)
             .putLong("item_parent_id", reviewId)
+            .putReviewContext(context)
             .send()
     }
 
@@ -260,11 +281,15 @@
     // subscribe_review
     // ------------------------------------------------------------------------
 
-    fun logSubscribeReviewEvent(reviewId: Long) {
+    fun logSubscribeReviewEvent(
+        reviewId: Long,
+        context: ReviewContext? = null,
+    ) {
         val member = MemberManager.safeGetUser()
         FirebaseTracker.newEvent("subscribe_review")
             .putLong("member_id", member?.id)
             .putLong("item_id", reviewId)
+            .putReviewContext(context)
             .send()
     }
 
@@ -272,11 +297,15 @@
     // share_review
     // ------------------------------------------------------------------------
 
-    fun logShareReview(reviewId: Long) {
+    fun logShareReview(
+        reviewId: Long,
+        context: ReviewContext? = null,
+    ) {
         val member = MemberManager.safeGetUser()
         FirebaseTracker.newEvent("share_review")
             .putLong("member_id", member?.id)
             .putLong("item_id", reviewId)
+            .putReviewContext(context)
             .send()
     }
 
@@ -284,17 +313,33 @@
     // review_to_doctor
     // ------------------------------------------------------------------------
 
-    fun logReviewToDoctor() {
-        // Carries no parameters, only the event name.
-        FirebaseTracker.newEvent("review_to_doctor").send()
+    fun logReviewToDoctor(
+        reviewId: Long? = null,
+        context: ReviewContext? = null,
+    ) {
+        // item_id is the review the user came from; the doctor that was opened belongs in
+        // context.doctorId. Without arguments the event carries only its name. No member_id is
+        // sent here, unlike in the comment, subscribe and share events.
+        FirebaseTracker.newEvent("review_to_doctor")
+            .putLong("item_id", reviewId)
+            .putReviewContext(context)
+            .send()
     }
 
     // ------------------------------------------------------------------------
     // review_to_hospital
     // ------------------------------------------------------------------------
 
-    fun logReviewToHospital() {
-        FirebaseTracker.newEvent("review_to_hospital").send()
+    fun logReviewToHospital(
+        reviewId: Long? = null,
+        context: ReviewContext? = null,
+    ) {
+        // Same layout as review_to_doctor; the hospital that was opened belongs in
+        // context.hospitalId.
+        FirebaseTracker.newEvent("review_to_hospital")
+            .putLong("item_id", reviewId)
+            .putReviewContext(context)
+            .send()
     }
 
     // ------------------------------------------------------------------------
@@ -365,6 +410,15 @@
     // Private helpers
     // ------------------------------------------------------------------------
 
+    private fun FirebaseTracker.EventBuilder.putReviewContext(
+        context: ReviewContext?,
+    ): FirebaseTracker.EventBuilder {
+        // The only place that names the context keys, so all review events stay in step. A null
+        // context and a null field both reach putLong as null, which leaves the key out.
+        return putLong("item_hospital_id", context?.hospitalId)
+            .putLong("item_doctor_id", context?.doctorId)
+    }
+
     private fun logLoginJoinSuccess(authType: AuthType) {
         // Looks the member up again instead of taking it from the caller, with the same
         // null-tolerant member_id.
